Pull to refresh on the downloads overview starts an update check that walks the shared item list on a worker thread while the user may already be editing and deleting rows. A check that is still running can fetch a file the user has just deleted. It also keeps going after the screen's view is gone. Leaving the screen in edit mode and coming back shows "edit" instead of "cancel". The update check and edit mode should not get in each other's way: editing stops a running check, refreshing is off while editing, and the toolbar matches the mode after a resume.

Today the refresh listener calls checkForDownloadUpdates. That method starts an anonymous CheckForDownloadUpdatesTask and stops the spinner in onPostExecute. The task's doInBackground walks mItems directly. For every Download it sends a HEAD request with the local file's last-modified time, or 0 when no local copy exists. A 200 answer makes it hand the URL to the download manager. The comment in setItems already notes that the update task reads mItems on a background thread, but nothing protects that read.

Edit mode runs on the main thread at the same time. The toolbar button shows checkboxes, slides the button bar up and installs a cancel listener. Delete calls deleteDownloads, which removes each checked row through mAdapter.removeItem and deletes the local file. The adapter is built from mItems in loadItems, so removeItem probably removes from that same list. A delete during a check then changes the list the worker is iterating. That is a likely ConcurrentModificationException on the worker thread.

Even without the exception, the result is wrong. Say there are three downloads and the user swipes, then taps edit and deletes the third one while the worker is still waiting on the second HEAD request. When the worker reaches the third item, its file no longer exists, so the request carries 0. Any server that honours the modified-since semantics answers 200, and the task calls downloadFile into the very path deleteFile just cleared. The row is gone from the database and the list, but the file comes back. Nothing in the present lines stops a check once it has started.

The task is also never cancelled. It keeps a reference to the fragment through the inner class, and after the view is destroyed its onPostExecute still calls setRefreshing on a layout that is no longer on screen. Refreshing itself stays enabled during edit mode, so a swipe while checkboxes are visible starts a check in the middle of a selection.

The last gap is in onResume. It always installs the edit button, because onPause hid the toolbar button. If the user leaves while in edit mode and comes back, the checkboxes and the bottom bar are still there but the toolbar says edit. Tapping it runs the slide-up animation a second time and installs a fresh cancel listener on top of a screen that is already in edit mode. The fragment has no record of which mode it is in. The code has to guess, and right now it guesses wrong.

My plan has three parts. The fragment records whether it is in edit mode. It keeps a reference to the running check. The check works on its own copy of the items instead of on mItems. The copy is taken on the main thread right before execute, as a plain new ArrayList of mItems, or an empty list when mItems is null. The worker then never touches a list the UI can change. I keep the instanceof Download filter inside the task so the loop body stays as it is, including the HEAD request, the response close and the -1 for a failed call.

A snapshot alone does not fix the re-download of a deleted file, because the copy still contains the deleted item. I considered a synchronized set of deleted ids that the worker consults before each download. But the simpler rule matches what the user is doing: entering edit mode cancels the running check. Cancelling uses cancel(false), so an in-flight HEAD request is not interrupted. The loop checks isCancelled before each item and again before starting a download after a 200. Deleting is only possible from edit mode, and by the time the user has picked rows and tapped delete the worker is already cancelled, so the check before a download stops it even if a HEAD request is still in flight. An id set would also duplicate knowledge that deleteDownloads already owns.

With cancellation, onPostExecute is no longer the only end of a check. AsyncTask calls onCancelled with the result instead. Both overrides route to one helper that clears the stored task and resets the spinner, but only when the finishing task is still the current one. onDestroyView cancels the check and drops the reference. A late onCancelled from that old task then finds a different or null current task and leaves the view alone. onDestroyView also resets the edit flag, because a recreated view builds a fresh adapter with no checkboxes shown, so the flag would otherwise be stale after a back-stack return.

While a cancelled check is still finishing its current request, the reference stays set. A swipe in that window is refused and the spinner is reset at once, so two workers never run side by side. The same refusal covers a refresh while in edit mode. On top of that, the swipe layout is disabled on entering edit mode and enabled again on leaving it, so in practice the gesture is not offered at all while editing.

The edit mode steps are now duplicated in three places: the toolbar branch of onClick, the cancel listener and the else branch of showNormalView. I pull them into one method that enters edit mode and one that leaves it, with a small shared method that installs the cancel button and hides the navigation icon. The order of the existing calls stays the same. Entering still shows checkboxes, starts mSlideUp, hides the navigation icon and installs cancel. Leaving still hides checkboxes, starts mSlideDown, shows the back icon and reinstalls edit with this fragment as the handler. onResume uses the flag to pick the cancel toolbar while editing and the edit button otherwise. The delete branch still deletes first and then calls showNormalView. That method still goes back when the count is zero, so the comment there stays true. The setItems comment has to change, because the update check no longer reads mItems on a background thread. It now copies it on the main thread.

Edge cases. With null or empty mItems the snapshot is empty, the worker does nothing and onPostExecute still resets the spinner, as it does now. A check that is cancelled by entering edit mode gets its spinner reset immediately, rather than waiting for the network call to return. If the fragment goes back because everything was deleted, the flag stays set only until onDestroyView resets it. When nothing changes, what callers see stays the same: MyDownloadsFragment still calls newInstance and setItems with a title and list, and getTitle still returns the title that the tracking code reads.

Tests in the downloads suite should pin down the following. Entering edit mode while a refresh is running stops the spinner and disables the swipe layout, and cancelling edit mode enables the swipe layout again. After pausing and resuming in edit mode, the toolbar shows cancel. Deleting during a running check must not start a download for the deleted item. With a mocked HTTP client that answers 200, the download manager should receive no call for that item.

For the second example, take two downloads, resume the screen in normal mode and tap edit. Today the toolbar shows cancel and refresh stays enabled. After a pause and resume, the toolbar shows edit again. With the new lines, refresh is disabled on the tap, and after the pause and resume onResume sees the flag and reinstalls cancel with the navigation icon still hidden. Tapping cancel then runs the leave path once, so the bar slides down, the padding resets in onAnimationEnd and the back icon and edit button return.

@@ -55,8 +55,11 @@
     private MyDownloadsStickyViewAdapter mAdapter;
     private StickyHeaderDecoration mDecor;
     private ArrayList<IListContent> mItems;
+    //Update check
+    private CheckForDownloadUpdatesTask mUpdateTask;
     //Other Values
     private String mTitle;
+    private boolean mEditMode;
 
     public MyDownloadsOverviewFragment() {
     }
@@ -76,7 +79,7 @@
      */
     public void setItems(String title, ArrayList<IListContent> items) {
         // Keeps the list as passed. It must be set before onCreateView, because loadItems reads
-        // mItems only there, and the update task reads it on a background thread.
+        // mItems only there. The update check copies it on the main thread before it starts.
         mTitle = title;
         mItems = items;
     }
@@ -155,15 +158,53 @@
      * Checks if the Downloads needs to be Updated
      */
     private void checkForDownloadUpdates() {
-        // onPostExecute runs on the main thread, so the spinner is reset there. This happens even
-        // when the check found nothing or had no items.
-        new CheckForDownloadUpdatesTask(){
+        // No check while editing or while an earlier check is still running. The spinner is
+        // reset right away in that case.
+        if (mEditMode || mUpdateTask != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The worker thread gets its own copy of the items, so deleting rows on the main thread
+        // never changes the list it walks through.
+        ArrayList<IListContent> snapshot = mItems != null ? new ArrayList<IListContent>(mItems) : new ArrayList<IListContent>();
+        // onPostExecute and onCancelled run on the main thread, so the spinner is reset there.
+        // This happens even when the check found nothing or had no items.
+        mUpdateTask = new CheckForDownloadUpdatesTask(snapshot){
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }.execute();
+                finishUpdateCheck(this);
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                finishUpdateCheck(this);
+            }
+        };
+        mUpdateTask.execute();
+    }
+
+    /**
+     * Clears the running check and stops the spinner, but only if the given task is still the
+     * current one. A task dropped in onDestroyView leaves the view alone.
+     * @param task the task that has finished or was cancelled
+     */
+    private void finishUpdateCheck(CheckForDownloadUpdatesTask task) {
+        if (mUpdateTask == task) {
+            mUpdateTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks a running check to stop before its next request or download and stops the spinner
+     */
+    private void cancelUpdateCheck() {
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
     
     @Override
@@ -171,9 +212,13 @@
         super.onResume();
         MesseFrankfurtApp app = getFairApp();
         if(app != null){
-            // onPause hides the toolbar button, so it is shown again on every resume. The rebind
-            // picks up changes made while another screen was open.
-            showToolbarButton(R.string.edit, this);
+            // onPause hides the toolbar button, so it is shown again on every resume, matching
+            // the current mode. The rebind picks up changes made while another screen was open.
+            if (mEditMode) {
+                showEditToolbar();
+            } else {
+                showToolbarButton(R.string.edit, this);
+            }
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
@@ -184,6 +229,16 @@
     public void onPause() {
         super.onPause();
         hideToolbarButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check must not outlive the view it reports to. A new view starts in normal mode,
+        // because loadItems builds a fresh adapter without checkboxes.
+        cancelUpdateCheck();
+        mUpdateTask = null;
+        mEditMode = false;
+        super.onDestroyView();
     }
 
     private void loadItems() {
@@ -250,21 +305,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The toolbar button enters edit mode. The cancel listener undoes each step and reinstalls
-        // this fragment as the edit handler.
+        // The toolbar button enters edit mode. Cancel leaves it again and reinstalls this
+        // fragment as the edit handler.
         if (id == R.id.toolbarButton) {
-            showCheckBoxes(true);
-            mButtonLayout.startAnimation(mSlideUp);
-            hideNavigationIcon();
-            showToolbarButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCheckBoxes(false);
-                    mButtonLayout.startAnimation(mSlideDown);
-                    showNavigationIcon(R.drawable.ic_navbar_back);
-                    showToolbarButton(R.string.edit, MyDownloadsOverviewFragment.this);
-                }
-            });
+            enterEditMode();
         } else if (id == R.id.checkAll) {
             checkAll();
         } else if (id == R.id.delete) {
@@ -315,11 +359,47 @@
         if (count == 0 && getLifecycleActivity() != null)
             getLifecycleActivity().onBackPressed();
         else {
-            showCheckBoxes(false);
-            mButtonLayout.startAnimation(mSlideDown);
-            showNavigationIcon(R.drawable.ic_navbar_back);
-            showToolbarButton(R.string.edit, this);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Shows the CheckBoxes and the button bar. A running update check is stopped and pull to
+     * refresh is off while editing, so no file is downloaded again while rows are deleted.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        cancelUpdateCheck();
+        mSwipeRefreshLayout.setEnabled(false);
+        showCheckBoxes(true);
+        mButtonLayout.startAnimation(mSlideUp);
+        showEditToolbar();
+    }
+
+    /**
+     * Hides the navigation icon and shows the cancel button that leaves the edit mode
+     */
+    private void showEditToolbar() {
+        hideNavigationIcon();
+        showToolbarButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitEditMode();
+            }
+        });
+    }
+
+    /**
+     * Hides the CheckBoxes and the button bar, allows pull to refresh again and restores the
+     * normal Toolbar
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        showCheckBoxes(false);
+        mButtonLayout.startAnimation(mSlideDown);
+        mSwipeRefreshLayout.setEnabled(true);
+        showNavigationIcon(R.drawable.ic_navbar_back);
+        showToolbarButton(R.string.edit, this);
     }
 
     /**
@@ -403,18 +483,25 @@
     }
 
     /**
-     * Runs one HEAD request per Download in mItems on a worker thread.
+     * Runs one HEAD request per Download in the given copy of the items on a worker thread.
+     * Once cancelled it stops before the next request or download.
      */
     private class CheckForDownloadUpdatesTask extends AsyncTask<Void, Void, Void>{
-
-        public CheckForDownloadUpdatesTask(){}
+        private final ArrayList<IListContent> mSnapshot;
+
+        public CheckForDownloadUpdatesTask(ArrayList<IListContent> snapshot){
+            mSnapshot = snapshot;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             MesseFrankfurtApp app = getFairApp();
             FairConfiguration configuration = getFairConfiguration();
-            if(app != null && configuration != null && mItems != null){
-                for(IListContent item : mItems){
+            if(app != null && configuration != null && mSnapshot != null){
+                for(IListContent item : mSnapshot){
+                    if(isCancelled()){
+                        break;
+                    }
                     if(item instanceof Download){
                         Download download = (Download)item;
                         String saveName = download.getSaveName();
@@ -440,8 +527,9 @@
                         }
 
                         // Only 200 triggers a fresh download; every other code leaves the file as
-                        // it is.
-                        if(errorCode == 200){
+                        // it is. A check cancelled meanwhile starts no download, because the
+                        // user may be deleting this file.
+                        if(errorCode == 200 && !isCancelled()){
                             DataDownloadManager downloadManager = app.getDownloadManager();
                             if(downloadManager != null){
                                 // Downloads again into the same local file the check was made
